Several rules in the TIFF converter are written out twice: where a document's page files live and how their names begin, how a 16-bit density value is read from the JPEG header, and how a negative native return code becomes an IOException. If one copy is changed and the other missed, page files could no longer be found, or the two density axes could be read differently. Please have each rule stated in one place. This is a pure cleanup: file names, lookup results, density values, exception messages and public signatures must all stay exactly as they are.

I see three small rules here that are each spelled out twice. None of them is wrong today, so this is not a bug fix. The weakness is that each pair has to agree, and nothing but careful reading keeps it that way. I want each rule to have one home, with callers getting exactly what they get now.

The file naming pair matters most. getTemporaryFilePaths fetches the private directory through getDir and lists it with a wildcard built from "fax_", the id and "_*". getFilename fetches the same directory again and builds "/fax_", the id, "_", the page index and ".jpg". The comment on the lookup says it matches what getFilename produces, but that promise rests on two separate literals. If someone changed the prefix in getFilename alone, the lookup would quietly return no names for the new files, with no exception to point at the cause.

So I take out two private static helpers: getFaxDir for the directory and getFilePrefix for the shared start of the name. They have to be static because getTemporaryFilePaths is static and receives its Context as an argument, while getFilename is an instance method using the context field. Passing the context into getFaxDir serves both. I considered having the static method call getFilename to derive its pattern, but that needs an instance and a page number, neither of which the lookup has.

With id 7 and page 3, the present getFilename gives the directory path followed by "/fax_7_3.jpg", and the lookup pattern is "fax_7_*". Afterwards getFilePrefix(7) returns "fax_7_"; getFilename puts "/" before it and "3.jpg" after it, and the lookup appends "*". Both strings come out the same, character for character. The trailing underscore belongs in the prefix, because it is what keeps a lookup for id 7 from also matching "fax_71_0.jpg". Files already on disk therefore remain reachable under the same names.

The second pair is the density arithmetic. xdpi is built from bytes 14 and 15, ydpi from bytes 16 and 17, each with the same mask, multiply and add. Four indices and four masks are easy to get subtly wrong, and a missing mask on one axis would only show for byte values of 0x80 and above. I move the arithmetic into readUint16, which takes the buffer and an offset, so the two call sites carry only the numbers that really differ, 14 and 16. The explanation of the masking moves along with the expression it explains.

For bytes 0x00 and 0xC8 at offset 14, the present expression computes 0 * 256 + 200, which is 200, and readUint16(buffer, 14) computes the same. For 0x01 and 0x2C at offset 16 both forms give 300. I could instead have the DataInputStream read the shorts directly after skipping ahead, which looks tidier. But the method deliberately reads a full 20-byte prefix, and its comment says a shorter file ends in EOFException. Reading only as far as the second density would let a file of 18 or 19 bytes through, so I keep the buffer and leave the reading of it alone.

The third pair is the handling of native results. convertTiffPage and getNumPages each store the return code, test it with r < 0 and throw an IOException whose text ends in " failed with code " and the number. I fold that into checkNativeResult, which takes the code and a description of the call, throws for negative values and otherwise returns the code. Returning it lets getNumPages pass the count straight through, while convertTiffPage ignores the value as it already does for non-negative codes.

The boundary stays where it is: zero is not a failure, so a page count of 0 still comes back as 0. For uid "a" and a code of -2, getNumPages throws "getNumPages a failed with code -2" both before and after. For a page failure the text still starts with "convertTiffPage", then uid, page and file name separated by single spaces. One small cost is that the description is now concatenated even when the call succeeds; next to converting a page that is negligible. The stack trace also gains a frame for the helper, which I accept.

On compatibility, the generated factory calls the no-argument constructor and the FaxController injector holds a Provider of TiffConverter; I touch neither the constructor nor any public signature. All four helpers are private, so nothing outside can come to depend on them. No new imports are needed, since File, Context and IOException are already in use here.

A useful test would pin the link between the two naming sides: take a path from getFilename for an id, create that file, and expect getTemporaryFilePaths for the same id to return its bare name, while a file for id 71 stays out of the result for id 7. For the density I would feed a 20-byte header with unequal values, one of them with a byte above 0x7F. The native failure texts are harder to reach because the calls are static, so comparing those strings by eye is probably the practical check.

@@ -42,8 +42,17 @@
      * getFilename produces for this id.
      */
     public static String[] getTemporaryFilePaths(Context context, long id) {
-        File dir = context.getDir(TiffConverter.FAX_DATA_DIR_NAME, Context.MODE_PRIVATE);
-        return dir.list(new WildcardFileFilter("fax_" + id + "_*"));
+        return getFaxDir(context).list(new WildcardFileFilter(getFilePrefix(id) + "*"));
+    }
+
+    private static File getFaxDir(Context context) {
+        return context.getDir(FAX_DATA_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Common start of all page file names of one document. The trailing underscore keeps a lookup
+    // for id 7 from also matching the files of id 71.
+    private static String getFilePrefix(long id) {
+        return "fax_" + id + "_";
     }
 
     // Scales down the axis with the higher density so that pixels become square
@@ -110,6 +119,12 @@
         return inSampleSize;
     }
 
+    // Reads two bytes as a big endian unsigned value. Masking with 0xFF stops Java's signed bytes
+    // from turning high values negative; bytes 0x00 and 0xC8 give 200.
+    private static int readUint16(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) * 256 + (buffer[offset + 1] & 0xFF);
+    }
+
     private static Point readDpiFromJpegHeader(String filePath) throws IOException {
         // Reading the whole 20-byte prefix with readFully throws EOFException for shorter files,
         // which handleImageAnisotropy catches as an IOException.
@@ -120,17 +135,14 @@
         fin.close();
 
         // JFIF APP0 header: X density at offset 14, Y density at offset 16 (big endian)
-        final int xdpi = (buffer[14] & 0xFF) * 256 + (buffer[15] & 0xFF);
-        // Masking with 0xFF stops Java's signed bytes from turning high values negative; bytes
-        // 0x00 and 0xC8 give 200.
-        final int ydpi = (buffer[16] & 0xFF) * 256 + (buffer[17] & 0xFF);
+        final int xdpi = readUint16(buffer, 14);
+        final int ydpi = readUint16(buffer, 16);
 
         return new Point(xdpi, ydpi);
     }
 
     public String getFilename(long id, int k) {
-        File dir = context.getDir(FAX_DATA_DIR_NAME, Context.MODE_PRIVATE);
-        return dir.getAbsolutePath() + "/fax_" + id + "_" + k + ".jpg";
+        return getFaxDir(context).getAbsolutePath() + "/" + getFilePrefix(id) + k + ".jpg";
     }
 
     public List<String> convertTiff(long id, String uid) throws IOException {
@@ -147,18 +159,19 @@
     }
 
     private void convertTiffPage(String uid, int page, String fname) throws IOException {
-        int r = Tiff2JpegNative.nativeConvertPage(uid, page, fname);
-        // Any negative native return code is treated as failure and is carried in the exception
-        // message.
-        if (r < 0) {
-            throw new IOException("convertTiffPage " + uid + " " + page + " " + fname + " failed with code " + r);
-        }
+        checkNativeResult(Tiff2JpegNative.nativeConvertPage(uid, page, fname),
+                "convertTiffPage " + uid + " " + page + " " + fname);
     }
 
     public int getNumPages(String uid) throws IOException {
-        int r = Tiff2JpegNative.nativeGetNumPages(uid);
+        return checkNativeResult(Tiff2JpegNative.nativeGetNumPages(uid), "getNumPages " + uid);
+    }
+
+    // Any negative native return code is treated as failure and is carried in the exception
+    // message; other codes are returned unchanged.
+    private static int checkNativeResult(int r, String call) throws IOException {
         if (r < 0) {
-            throw new IOException("getNumPages " + uid + " failed with code " + r);
+            throw new IOException(call + " failed with code " + r);
         }
         return r;
     }
